Replacing the stages of a service conversation is heavy-handed today. Setting them reflectively always empties the list and then refills it, so adapters get a removal of every stage followed by a re-add. That happens even when the new stages equal the old ones or only their order changes. The typed API has no way to replace the stages at all. Callers have to clear and refill by hand, with the same noise. I want a typed way to replace the stages that changes only what actually differs. Reflective setting should behave the same way, and unsetting should not build the list just to clear it.

The class keeps the ordered stages of a service conversation in a lazily built EObjectResolvingEList that is tied to this object and feature 2. The list notifies this object's adapters of every change it undergoes. The only bulk replacement path is the reflective eSet for case 2, which calls getStages().clear() and then getStages().addAll(newValue). Unset does getStages().clear(), and eIsSet reads the field directly so that asking does not build the list.

The weakness is in the shape of that replacement. Clear-then-refill is correct for the final content: setting [a, b] over [c] leaves [a, b], as the existing comment says. What adapters see along the way is a different matter. Setting [a, b] over [a, b] removes both stages and adds them back, producing a removal notification and an add notification for a change that is really no change. Setting [b, a] over [a, b] produces the same pair, although a single move describes it. Anything listening to the stages, such as an editor, a diagram or a derived index, has to tear down and rebuild its view of every stage. Any record of changes for undo captures two bulk operations instead of nothing or one move.

There is also a gap in the typed surface. The class offers setBase_Class for the single reference, but nothing for replacing the stages. A caller who holds the typed object either goes through eSet with a feature ID or repeats the clear-and-addAll by hand. Either way it gets the same noisy notifications.

EMF already has the right tool for this, ECollections.setEList, from the org.eclipse.emf.common.util package that the file already imports EList from. It walks the wanted list and the current list side by side. Where the elements already match it leaves them alone, an element found later in the current list is moved into place, a missing one is inserted, and whatever is left beyond the wanted length is removed. Each of those steps goes through the list's own add, move and remove, so the list's own notifications report exactly what changed. The obvious alternative is to keep clear-and-addAll and simply skip it when the new content equals the old. That would handle the identical case but not reorders or partial overlaps, and it would still re-add everything in those cases. Writing a diff by hand in this class would duplicate what ECollections does.

I plan a public setStages(Collection) on the implementation. The interface is left alone, because other files implement or depend on it and a new interface method would be a wider change than this needs. The eSet case 2 then delegates to setStages. That keeps one replacement path and keeps the typed and reflective behaviour identical, just as case 1 delegates to setBase_Class.

ECollections.setEList takes a List, while eSet receives a Collection. I copy the input into an ArrayList first. Before that I pass it through a LinkedHashSet, and the reason is uniqueness. The stages list is unique, as the getStages comment says, so today addAll of [a, a, b] simply leaves [a, b]. setEList assumes that every wanted element can take its own position. A duplicate that the unique list refuses to add would leave the positions of the two lists out of step. Removing duplicates first, while keeping first occurrences in order, gives setEList a consistent prototype. The result for duplicate input stays [a, b], as today, because EObjects compare by identity and the set keeps the first position.

The lazy building of the list deserves care. The getStages comment promises that an object whose stages are never touched carries no list, and eIsSet is written to respect that. If setStages is called with an empty collection while the field is still null, building the list just to leave it empty would break that promise for no reason. So in that case setStages returns early, and otherwise it goes through getStages(). For the same reason I give unset its own typed method, unsetStages, which clears only if the field is non-null. Today eUnset for case 2 builds an empty list just to clear it. After this, unsetting an untouched object leaves the field null. eIsSet already treats a built but empty list as unset, so the reported answer does not change. Only the allocation goes away.

To round out the typed surface I add isSetStages, which holds the existing test, stages != null && !stages.isEmpty(). eIsSet case 2 then calls it. The comment that explains why the field is read instead of getStages moves with the test to the new method, so it stays true where it stands.

Here are two concrete examples. Say the stages are [a, b] and eSet(2, [b, a]) is called. Today the list is cleared, which sends a bulk removal of a and b, and then refilled, which sends a bulk add of b and a, ending at [b, a]. With the new lines, setEList sees b wanted at index 0 and a there. It finds b at position 1 in the current list and a at index 1 in the wanted list. Since 1 is not greater than 1 it moves the element at position 1 to index 0, leaving [b, a]. Index 1 then matches and nothing more happens, so there is one MOVE notification in total. Now say the stages are [a, b] and eSet(2, [a, b]) is called. Today that gives the same removal-and-add pair, and with the new lines every index matches and no notification fires at all.

The [a, b] over [c] example from the existing comment still ends at [a, b]. The notifications become an insert of a and b ahead of c and a removal of c from the tail. The final order is unchanged, which is what matters. I rewrite the eSet comment to describe the content-preserving replacement and add the move example, since the "cleared first and then filled" wording would otherwise be false. I also extend the class header comment to say that whole-list replacement changes only what differs.

One behaviour shifts slightly in the error case. Passing null to eSet for case 2 throws a NullPointerException today, but only after the list has been cleared. With the new lines the LinkedHashSet constructor throws the same exception before the list is touched, so a failed set no longer wipes the stages. Null elements inside the collection reach the list's own add, which probably rejects them as it does today. A value that is not a collection still fails on the cast, as before.

Several things a test should pin down. Setting identical stages fires no notification, and a reversal fires one MOVE with the right positions. Duplicates in the input collapse to their first occurrences. Setting an empty collection or unsetting an object that was never touched leaves eIsSet(2) false and does not build the list. Setting [a, b] over [c] still ends at [a, b]. The typed setStages and the reflective eSet(2, ...) must end at the same content with the same notifications.

The imports gain ArrayList, LinkedHashSet and List from java.util, plus ECollections next to EList. Nothing else in the class changes. Feature 1 keeps its resolve-on-read and notify-on-set behaviour, the factory still constructs the object the same way, and the feature IDs written into notifications and into the list stay 1 and 2 as the switch cases expect.

@@ -3,18 +3,24 @@
  * reachable through typed accessors and through EMF's reflective methods, which map feature ID 1
  * to the class reference and 2 to the list and hand any other ID to s_serviceconversationImpl. The
  * class reference resolves proxies lazily on read and notifies on each set. The list is built on
- * first access and handles its own proxy resolution and notifications. The IDs written into
+ * first access and handles its own proxy resolution and notifications. Replacing the whole list,
+ * typed or reflectively, changes only what differs, so adapters see moves, adds and removes
+ * rather than a clear followed by a refill. The IDs written into
  * notifications and into the list must match the switch cases, or adapters and reflective callers
  * would see the wrong feature.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_conversationstage_class;
 import org.rennetix.profile.ecosystem.s_serviceconversation_class;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -93,6 +99,40 @@
 		return stages;
 	}
 
+	/**
+	 * Makes the stages equal to newStages, in the given order, while changing only what differs:
+	 * stages already present are kept or moved, missing ones are inserted and stages no longer
+	 * wanted are removed. Adapters therefore see only the real changes, and setting the same
+	 * stages again notifies nothing. Because the list is unique, a stage that appears more than
+	 * once in newStages is kept at its first position only. Setting an empty collection on an
+	 * object whose list was never built leaves it unbuilt.
+	 */
+	public void setStages(Collection<? extends s_conversationstage_class> newStages) {
+		List<s_conversationstage_class> wanted =
+			new ArrayList<s_conversationstage_class>(new LinkedHashSet<s_conversationstage_class>(newStages));
+		if (stages == null && wanted.isEmpty()) {
+			return;
+		}
+		ECollections.setEList(getStages(), wanted);
+	}
+
+	/**
+	 * Empties the stages. An object whose list was never built keeps no list.
+	 */
+	public void unsetStages() {
+		if (stages != null) {
+			stages.clear();
+		}
+	}
+
+	/**
+	 * Reads the field instead of calling getStages, so asking does not build the list; a built
+	 * but empty list also counts as unset.
+	 */
+	public boolean isSetStages() {
+		return stages != null && !stages.isEmpty();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -113,12 +153,11 @@
 			case 1:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
-			// Replaces the content: the list is cleared first and then filled from newValue, which
-			// must be a collection of s_conversationstage_class. For example, setting [a, b] over
-			// [c] leaves [a, b].
+			// Replaces the content with newValue, which must be a collection of
+			// s_conversationstage_class, changing only what differs. For example, setting [a, b]
+			// over [c] leaves [a, b], and setting [b, a] over [a, b] is a single move.
 			case 2:
-				getStages().clear();
-				getStages().addAll((Collection<? extends s_conversationstage_class>)newValue);
+				setStages((Collection<? extends s_conversationstage_class>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -131,7 +170,7 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
 			case 2:
-				getStages().clear();
+				unsetStages();
 				return;
 		}
 		super.eUnset(featureID);
@@ -142,10 +181,8 @@
 		switch (featureID) {
 			case 1:
 				return base_Class != null;
-			// Reads the field instead of calling getStages, so asking does not build the list; a
-			// built but empty list also counts as unset.
 			case 2:
-				return stages != null && !stages.isEmpty();
+				return isSetStages();
 		}
 		return super.eIsSet(featureID);
 	}
